Distances from a point to a shape go wrong when the shape has collapsed. A segment whose two ends coincide yields NaN, and a rectangle with no width or no height yields NaN or a false 0 that reads as touching. Both should give the true squared distance to the point or line that is left, so hit checks can trust them. Results for other shapes must stay as they are.

Both distance helpers divide by a * a + b * b, where a and b are the coordinate differences between the two ends of a segment or edge. When those ends coincide, a and b are 0 and so is c, so the numerator is 0 as well and float division gives NaN. Nothing throws. The test that follows subtracts NaN and compares with l, and any comparison with NaN is false, so the fallback to the nearer end is skipped exactly where it is needed.

For getPoint2SegmentDis, take the point (0,0) and a segment from (3,4) to (3,4). Today dis becomes NaN and stays NaN. The right answer is 25, which r already holds, because r is the squared distance to one end and here both ends are the same place. Returning r as soon as l is 0 is enough. l is the same sum of squares as the divisor, so the check covers precisely the inputs that would divide by zero, and I need no tolerance that could shift results for short but real segments.

The rectangle helper is worse, because its failure can look like a valid answer. Take a rectangle of zero width with corners (0,0), (0,0), (0,10), (0,10) and the point (5,8). The left edge has its perpendicular foot at (0,8), on the edge, and the zero-length edge fails the outside test because of NaN. So isOut stays false and the closing check sets the result to 0, although the point is 5 units away. With the collapsed case handled, the same input gives 25.

Using the corner distance for the zero-length edge and carrying on would be tempting, but it is not right. For the point (5,2) the nearest corner is (0,0) at 29, while the closest spot is (0,2) at 25. A flat rectangle really is a segment, and its corners 0 and 2 are always the two ends, whichever dimension is missing. Handing those corners to getPoint2SegmentDis therefore gives the exact answer, and if both dimensions are zero the segment guard turns it into a plain point distance. The check can sit inside the loop, since coinciding corners tie on distance and one of the two tested edges is then always the zero-length one.

Results remain squared distances, and any edge with a nonzero l goes through the same arithmetic as before. The comment that only warns about the zero divisor has to say what happens now. Tests should pin the zero-length segment above, a rectangle flat in each direction with the point beside it and beyond its end, and one with no size at all. For the zero-width example, (5,12) should give 29, and a point lying on the line, such as (0,4), should still give 0. An ordinary segment belongs there too, to show that it is unaffected.

@@ -432,7 +432,8 @@
         // ends, l is the squared length, and dis is the squared distance to the infinite line.
         // When max(r,s) minus dis exceeds l, the foot of the perpendicular falls outside the
         // segment, so the nearer endpoint's squared distance is used instead. A zero-length
-        // segment makes the line divisor zero.
+        // segment has no line to measure against, so it is treated as a single point and r is
+        // returned before the division.
         float r, s, l;
         float dx1, dy1;
         dx1 = segX1 - pointX;
@@ -449,6 +450,11 @@
         a = segY2 - segY2_2;
         b = segX1_2 - segX1;
         c = segX1 * segY2_2 - segX1_2 * segY2;
+        if (l == 0) {
+            // 线段两端点重合，退化为点到点的距离
+            // l equals the divisor a * a + b * b below, so going on would give 0 / 0, which is NaN.
+            return r;
+        }
         dis = (a * pointX + b * pointY + c);
         dis = dis * dis / (a * a + b * b);   //计算P0到线段所在的直线的距离,并存在dist中
         if (Math.max(r, s) - dis > l) {  //如果分子大于分母(判断余角的对边和斜边的关系)，则距离值为到一端点的距离
@@ -490,6 +496,16 @@
             a = rect_p1_y - rect_p2_y;
             b = rect_p2_x - rect_p1_x;
             c = rect_p1_x * rect_p2_y - rect_p2_x * rect_p1_y;
+            if (l == 0) {
+                // 矩形宽或高为0，退化为线段
+                // Coinciding corners tie on distance, so one of the two tested edges is always the
+                // zero-length one and a collapsed rectangle always ends up here. Corners 0 and 2
+                // are the two ends of what is left, whether the width or the height is missing.
+                // Example: corners (0,0), (0,0), (0,10), (0,10) and the point (5,8) give 25. With
+                // both missing, the segment has zero length and is measured as a point.
+                return getPoint2SegmentDis(pointX, pointY,
+                        rect[0], rect[1], rect[4], rect[5]);
+            }
             dis2l = (a * pointX + b * pointY + c);
             dis2l = dis2l * dis2l / (a * a + b * b);   //计算P0到该底边所在的直线的距离,并赋值给dist2Line
             if (Math.max(dis[p1], dis[p2]) - dis2l > l) {
@@ -505,7 +521,8 @@
         }
 
         // When neither tested edge has its perpendicular foot outside the edge, the point counts
-        // as touching the quad and the result is 0.
+        // as touching the quad and the result is 0. A collapsed rectangle has already returned
+        // from the loop, so it is never taken for a touch here.
         if (!isOut) {
             out_dis = 0;    //P0在四边形上
         }
